An attribute entry can hold a value such as 500 but has no place to say what it is measured in. The unit has to be squeezed into the value text or left out. Let an entry carry an optional unit beside its value, and let callers ask it for ready display text: the value with its unit, and the whole attribute as name and value, preferring the show name over the plain name. Entries without a unit must keep their value text unchanged. The printed form of an entry should include the unit too.

The entry keeps its chosen value in propValue, a bare String with an unchecked getter and setter. Nothing beside it says how that text is to be read. For a colour that is enough, but for a capacity or a length the number alone is ambiguous: 500 could be millilitres or grams. Today the only ways to express the unit are to write it into propValue or to push it into remark. Both mix two facts in one string, and neither lets a reader separate them again.

The second half of the need follows from the first. Once the unit is its own field, every place that shows an attribute has to join the value, the unit and a name, and decide what to do when one of them is missing. The entry already owns all of those parts, so the joining rule belongs here, where it is decided once.

I add a nullable propValueUnit next to propValue, with the same kind of plain accessors as its neighbours. A structured value type holding number and unit together would be tidier on paper, but propValue is free text and also has to carry things like a colour name. Changing its type would also break anyone who calls getPropValue or setPropValue. A separate optional String leaves that pair exactly as it is.

For display I add two methods, formatPropValue and formatAttribute. I deliberately avoid a get prefix. Bean copiers and JSON mappers commonly treat every getter as a property, so a derived text behind a getter would probably travel as if it were stored data. With a format prefix, the only new property is the unit itself.

The alternative of making getPropValue return the joined text is tempting because existing readers would pick up the unit for free. I reject it: a getter that returns something other than what its setter received would damage any code that reads a value and writes it back, and the unit would be appended again on each round. Raw value and display text have to stay separate.

The rule for formatPropValue is short. If both the value and the unit have content, they are joined with one space; otherwise propValue comes back untouched. With propValue "500" and propValueUnit "ml", getPropValue gives "500" today and still does, while formatPropValue gives "500 ml". With "red" and no unit, it gives "red". With a null value and a unit of "ml", it gives null and not a lone "ml", because a unit without a quantity tells a reader nothing. Returning the stored value in that case also means a caller who switches from the getter sees the same null or empty text as before.

For formatAttribute, the name is propShowName when that has content and propName otherwise. An entry with propName "capacity", propShowName "Net content", value "500" and unit "ml" yields "Net content: 500 ml". Clear the show name and it becomes "capacity: 500 ml". If there is no usable name, the formatted value stands alone, and if there is no value, the name stands alone, so a dangling colon never appears. An entry with none of these set yields null.

Blank has to mean null, empty or only whitespace in all these checks, since imported text can easily hold a stray space where nothing was meant. A small private helper keeps that reading identical for the name, the value and the unit. I do not trim what is returned: the helper only decides whether a part counts, and the parts themselves are joined as stored.

One case I leave alone on purpose is a value that already spells out its unit. With "500ml" and a unit of "ml" the result is "500ml ml". Checking whether the value ends with the unit looks like a cure, but "10cm" ends with "m" as well, so the check would silently hide a real contradiction. It is more honest to state in the comment that the value is not searched, and leave it to whoever fills the unit to keep the value free of it.

The serial version id stays as it is, because its own comment warns that altering it breaks reading of earlier instances. An extra field is a compatible change under Java serialization with an unchanged id, so an instance written earlier is read with a null unit and formats as its bare value. Where entries are turned into JSON, the unit probably shows up as one more property, so it still has to be checked that no consumer rejects unknown names.

The string form is built by hand, one field after another, so the unit has to be put there explicitly, and I place it right after propValue with the same quoting. This is a visible difference: an entry without a unit now also prints propValueUnit='null', in line with how the other String fields print a null. The comment at the top of the file also needs attention, since it enumerates what an entry holds and should mention both the unit and the two display methods. As for callers, the commodity creation and import services loop over these entries and the goods detail query creates one with the no-argument constructor; I declare no constructor, so that all compiles and behaves as before.

A test should pin the joined value, the value without a unit, and the unit without a value for formatPropValue, including a unit made only of spaces. For formatAttribute it should cover the show name winning over the plain name, the fallback when the show name is blank, a missing value, a missing name, and a fully empty entry giving null. One more assertion should confirm that getPropValue still returns exactly what was set after a unit is given, since that is the promise existing readers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds one attribute entry as plain nullable fields: ids and names for a property group, a
- * property definition and a chosen value, together with a sku spec id and a remark, each behind an
- * unchecked getter and setter. No equals or hashCode is declared, so instances compare by
- * identity, and two objects with the same field values stay distinct in sets and maps.
+ * property definition and a chosen value with its optional unit, together with a sku spec id and a
+ * remark, each behind an unchecked getter and setter. Two format methods join the value with its
+ * unit and with the property name for display; they read the fields on every call and store nothing.
+ * No equals or hashCode is declared, so instances compare by identity, and two objects with the
+ * same field values stay distinct in sets and maps.
  */
 package com.zenronix.commodity.bo.busi;
 
@@ -15,6 +17,16 @@
      * previous value.
      */
     private static final long serialVersionUID = -5449195484549869882L;
+
+    /**
+     * Stands between the value and its unit in display text.
+     */
+    private static final String VALUE_UNIT_SEPARATOR = " ";
+
+    /**
+     * Stands between the property name and the value in display text.
+     */
+    private static final String NAME_VALUE_SEPARATOR = ": ";
 
     private Long skuSpecId;
 
@@ -31,6 +43,11 @@
     private Long propValueListId;
 
     private String propValue;
+
+    /**
+     * Unit that propValue is measured in, such as ml or cm; null for values without a unit.
+     */
+    private String propValueUnit;
 
     private String remark;
 
@@ -98,12 +115,52 @@
         this.propValue = propValue;
     }
 
+    public String getPropValueUnit() {
+        return propValueUnit;
+    }
+
+    public void setPropValueUnit(String propValueUnit) {
+        this.propValueUnit = propValueUnit;
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Joins the value and its unit for display, so "500" and "ml" become "500 ml". If either of
+     * them is blank, propValue is returned as it is stored, which may be null. The value is not
+     * searched for a unit that it already spells out.
+     */
+    public String formatPropValue() {
+        if (isBlank(propValue) || isBlank(propValueUnit)) {
+            return propValue;
+        }
+        return propValue + VALUE_UNIT_SEPARATOR + propValueUnit;
+    }
+
+    /**
+     * Describes the whole attribute for display, such as "Net content: 500 ml". The name is
+     * propShowName, or propName if that is blank. Without a name only the formatted value is
+     * returned, and without a value only the name.
+     */
+    public String formatAttribute() {
+        String name = isBlank(propShowName) ? propName : propShowName;
+        if (isBlank(name)) {
+            return formatPropValue();
+        }
+        if (isBlank(propValue)) {
+            return name;
+        }
+        return name + NAME_VALUE_SEPARATOR + formatPropValue();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -119,6 +176,7 @@
                 ", propShowName='" + propShowName + '\'' +
                 ", propValueListId=" + propValueListId +
                 ", propValue='" + propValue + '\'' +
+                ", propValueUnit='" + propValueUnit + '\'' +
                 ", remark='" + remark + '\'' +
                 '}';
     }
